Campaigns are only fetched when an update is due, so a caller wanting fresh ones, say for a pull-to-refresh, gets the stored list instead. Let callers of getCurrentCampaigns optionally ask for a fetch regardless of the schedule. Calls without arguments must behave as today.

Today getCurrentCampaigns takes no input and hands over to getCampaigns, where the choice between a request and the stored list rests on updateDueService.isUpdateDue() alone. While that returns false, nothing a caller does can lead to a fetch: every call gives the list already in memory, paired with true. That suits routine loading, but not a user who explicitly asks for current campaigns.

The smallest place to open this up is the single value that decides the branch. I add a forceUpdate parameter, false by default, to getCurrentCampaigns, pass it to getCampaigns, and combine it with the due check using a logical or. A separate public refresh method that goes straight to the request would need its own copy of the validity mapping and would bypass the one decision point. Resetting the recorded update time to provoke a fetch would be worse, since it alters shared state before the request has succeeded.

With isUpdateDue() false, a plain getCurrentCampaigns() emits false from updateDue and yields the stored list, before and after. With forceUpdate = true and the same schedule, updateDue emits true, so the request branch is taken. When an update is already due, both forms request. The or short-circuits, so a forced call does not consult isUpdateDue() at all; I expect that check is a plain query, but that is worth confirming. NavigationService and ContentfulCampaignModuleViewModel call the method without arguments, so the default keeps them compiling and on the scheduled behaviour.

A forced fetch is an ordinary fetch in every other respect: as the header says, success replaces the stored list and records the update time, while an API error emits the stored list flagged as cached. Forcing therefore does not guarantee fresh data, and the documentation should say so. Two existing comments tie the choice to the due check only and need adjusting. Tests should pin down that a forced call requests when no update is due, that an unforced one does not, and that a failed forced call still reports true in the pair.

@@ -1,6 +1,7 @@
 /*
  * Serves mobile campaigns from the Contentful client, choosing between a network fetch and an
- * in-memory list depending on whether an update is due. getCurrentCampaigns takes the list from
+ * in-memory list depending on whether an update is due or the caller forces one.
+ * getCurrentCampaigns takes the list from
  * getCampaigns and keeps only the campaigns the validator accepts. A successful fetch replaces the
  * stored list and records the update time. An API error is reported, and the stored list is
  * emitted instead, flagged as cached.
@@ -36,8 +37,15 @@
      */
     private var campaigns: List<MobileCampaign> = emptyList()
 
-    fun getCurrentCampaigns(): Observable<Pair<List<MobileCampaign>, Boolean>> {
-        return getCampaigns()
+    /**
+     * Emits the valid campaigns, paired with true when they come from the stored list.
+     *
+     * With [forceUpdate] the campaigns are requested even if no update is due, for example when
+     * the user asks for a refresh. If that request ends in an API error, the stored list is still
+     * emitted, so callers should check the flag.
+     */
+    fun getCurrentCampaigns(forceUpdate: Boolean = false): Observable<Pair<List<MobileCampaign>, Boolean>> {
+        return getCampaigns(forceUpdate)
             .map { (list, isCache) -> this.getCurrentCampaigns(list) to isCache }
     }
 
@@ -59,10 +67,11 @@
     }
 
     // The Boolean in each pair is true when the campaigns come from the cached list
-    private fun getCampaigns(): Observable<Pair<List<MobileCampaign>, Boolean>> {
-        // isUpdateDue is read once, when getCampaigns is called, and both filters below split on
-        // that one value, so only one of the two branches emits.
-        val updateDue = Observable.just(updateDueService.isUpdateDue())
+    private fun getCampaigns(forceUpdate: Boolean): Observable<Pair<List<MobileCampaign>, Boolean>> {
+        // Whether to request is decided once, when getCampaigns is called, and both filters below
+        // split on that one value, so only one of the two branches emits. A forced update skips
+        // the isUpdateDue check.
+        val updateDue = Observable.just(forceUpdate || updateDueService.isUpdateDue())
             .cache()
 
         val doRequest = updateDue
